Applying a downloaded theme spreads one outcome over several near-identical blocks. The dialog's Yes answer and the immediate path, when no custom photo or background colour is set, both clear the same four flags, mark photochange and finish, but each writes it out differently. The immediate path also carries nested photo-flag branches that can never run. The apply-or-commit save choice is repeated four times. The flow should state each outcome once, so that a later change to what "drop the custom background" means cannot reach one path and miss the other. Stored values, the broadcast and finishing stay exactly as they are.

The apply handler in onClick writes the theme's preferences, builds the KEYBOARD_THEME_CHANGED intent and then takes one of three exits. If any of KeyboardHelper.photoSet, landPhotoSet, portraitBgColorChanged or landBgColorChanged is true, a dialog asks whether to drop the custom background, with a Yes and a No button. Otherwise it goes straight to the else branch. Each exit ends with the same three steps: save the editor, send themeIntent, finish.

The save step is spelled out four times as the same if/else on KeyboardHelper.honeycombOrLater, calling editor.apply() or editor.commit(). Once it follows the theme edits, and once more in Yes, in No and in the immediate branch. The indentation of these copies differs; in the else branch the `else` and `editor.commit()` lines are even misaligned. A future change to how edits are saved would have to touch four places.

The bigger duplication is between Yes and the immediate branch. Yes sets photoSet and landPhotoSet to false and stores them as isPhotoSet and isLandScapePhotoSet. It also clears portraitBgColorChanged and landBgColorChanged, stores them as ispotraitbgcolorchange and islandscapebgcolorchange, and puts photochange true. The immediate branch does the same five puts and the same static assignments in a different order, wrapped in logic that hides that fact. It first clears the two colour flags. It then tests `KeyboardHelper.photoSet || KeyboardHelper.landPhotoSet` and, inside, picks which photo flag to clear depending on landPhotoSet.

That inner test can never be true. The else branch is only reached when the outer condition, the OR of all four flags, is false, so photoSet and landPhotoSet are both false on entry. The nested if/else around landPhotoSet is dead, and only the final else runs. It clears both photo flags and stores both as false. The comment already there admits this ("Reached only when all four photo and colour flags are false"), yet the code still reads as if there were three distinct cases.

The two paths really mean the same thing: forget any custom photo or colour, mark photochange true, save, broadcast, finish. I plan to give that one meaning one private method that takes the intent. Yes calls it from its listener, and the immediate branch calls it directly. Beside it goes a small method for the save step, and one that sends the broadcast and finishes. No keeps its own puts and its calls to the KeyboardHelper save helpers, then uses the shared save and send-and-finish steps.

I thought about folding No into the same helper with a boolean parameter. No differs in substance, though. It stores photochange false, leaves the four flags as they are, and conditionally calls saveThemeImages, saveThemeLandImage and saveThemePortraitImage. A boolean would bring back inside the helper the branching I am trying to remove. Keeping No separate and sharing only the save and the broadcast-plus-finish is clearer.

I also considered moving the flag clearing up before the dialog is built, so both paths share it. That would be wrong. Yes and No must differ, and the No branch reads photoSet and landPhotoSet to decide which save helpers to call. Clearing them early would change what No does. The clearing has to happen only once the user has picked Yes, or on the path that asks nothing.

Ordering needs checking. In Yes, the statics and the puts are interleaved, then the editor is saved, then the broadcast goes out, then finish. The new helper keeps save before sendBroadcast before finish, which matters: a receiver of the broadcast probably reads the stored preferences. The order of puts within one editor transaction makes no difference to what is stored, since each put just overwrites its key in the pending set. Yes used to store isPhotoSet from KeyboardHelper.photoSet right after setting it false. Storing the literal false gives the same value.

The first save, right after the selectedTheme put, also goes through the new save method. Its comment about apply versus commit moves onto that method, so it stays accurate. The final `KeyboardHelper.selectedTheme=0;` after the branches is untouched. It still runs right after the dialog is shown, or after the immediate path has finished, so its comment stays true.

Here is an example. Say photoSet is true and the other three flags are false. Today the dialog appears. On Yes, both photo statics go false, and isPhotoSet, isLandScapePhotoSet, both colour keys and photochange true are put. Then comes the honeycomb-dependent save, then the broadcast and finish. After the refactor, Yes calls the shared method, which makes exactly those assignments and puts, saves the same way, broadcasts themeIntent and finishes. On No, photochange false is put. landPhotoSet is false, so saveThemeLandImage runs, and the other two helpers do not. The save, broadcast and finish follow, and that stays as it is.

Now say all four flags are false. Today the else branch clears the colour flags and skips the dead inner if. The final else clears and stores both photo flags, then photochange true, a save, the broadcast and finish. After the refactor, the else branch makes one call to the same helper Yes uses. The stored keys are the same five with the same values, and the statics end up all false, as before.

Edge cases: themeIntent is a final local that the anonymous listeners capture. Passing it as a parameter to a private method of the activity is fine, because the inner classes reach private outer methods directly. finish() and sendBroadcast() were called unqualified from inside the listeners already, so calling them from the helper changes nothing. The public static instance field and the class name stay as they are. The list fragment still starts this activity by class, and the test that checks the component name is unaffected.

Comments need mending. The Yes comment now says that Yes drops the custom background through the shared path. The misleading comment on the immediate branch about photo flags "ending cleared" is replaced by one saying it takes the same path as Yes, without asking. The new methods get short javadoc in the file's style.

A test should pin the observable results of each exit. After Yes and after the no-flag path, preferences should hold isPhotoSet false, isLandScapePhotoSet false, ispotraitbgcolorchange false, islandscapebgcolorchange false and photochange true. Exactly one KEYBOARD_THEME_CHANGED broadcast should go out with the same extras, and the activity should be finishing. After No, photochange should be false and the four flags should keep their stored values. The right subset of save helpers should run for a portrait-only photo. Those checks hold before and after, which is what a pure simplification needs.

@@ -270,12 +270,7 @@
 		editor.putInt("transparentTopbg", 255);
 		KeyboardHelper.topBgAlpha =255;
 		editor.putString("selectedTheme", this.themeNames.get(0));
-		// apply writes asynchronously and commit synchronously; which one runs depends only on
-		// KeyboardHelper.honeycombOrLater.
-		if(KeyboardHelper.honeycombOrLater)
-			editor.apply();
-		else
-			editor.commit();
+		saveEdits();
 		// Declared final because the dialog listeners below capture it and send it later. Theme
 		// number 0 matches the single theme this screen applies.
 		final Intent themeIntent = new Intent("KEYBOARD_THEME_CHANGED");
@@ -309,24 +304,9 @@
 			  builder.setMessage(R.string.Alert_string)
 			  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
-                	  // Yes clears both photo flags and both colour flags and marks photochange
-                	  // true. It saves them together with the theme edits still pending from
-                	  // above.
-                	  KeyboardHelper.photoSet = false;
-                	  KeyboardHelper.landPhotoSet = false;
-                	  editor.putBoolean("isPhotoSet",KeyboardHelper.photoSet );
-                  	  editor.putBoolean("isLandScapePhotoSet",KeyboardHelper.landPhotoSet );
-                  	  editor.putBoolean("photochange", true);
-                  	  KeyboardHelper.portraitBgColorChanged = false;
-                	  editor.putBoolean("ispotraitbgcolorchange", false);
-                	  KeyboardHelper.landBgColorChanged = false;
-                	  editor.putBoolean("islandscapebgcolorchange", false);
-                  	  if(KeyboardHelper.honeycombOrLater)
-                  		  editor.apply();
-                  	  else
-                  		  editor.commit();
-                  	sendBroadcast(themeIntent);
-                  	finish();
+                	  // Yes drops the custom photo and colour, saving that together with the
+                	  // theme edits still pending from above.
+                	  clearCustomBackgroundAndFinish(themeIntent);
                   }
               })
               
@@ -352,12 +332,8 @@
                 		  KeyboardHelper.saveThemePortraitImage(getApplicationContext());
                 	  }
                   	
-                  	  if(KeyboardHelper.honeycombOrLater)
-                  		  editor.apply();
-                  	  else
-                  		  editor.commit();
-	                  	sendBroadcast(themeIntent);
-	         			finish();
+                  	  saveEdits();
+                  	  sendBroadcastAndFinish(themeIntent);
                   	
                   }
               }).show();
@@ -367,42 +343,9 @@
 		}
 		else
 		{
-			// Reached only when all four photo and colour flags are false, so the colour flags are
-			// stored as false and both photo flags end cleared.
-			KeyboardHelper.portraitBgColorChanged = false;
-			editor.putBoolean("ispotraitbgcolorchange", false);
-			KeyboardHelper.landBgColorChanged = false;
-			editor.putBoolean("islandscapebgcolorchange", false);
-			if(KeyboardHelper.photoSet || KeyboardHelper.landPhotoSet)
-			{
-				if(KeyboardHelper.landPhotoSet)
-				{
-					KeyboardHelper.photoSet = false;
-					editor.putBoolean("isPhotoSet", false);
-				}
-				else
-				{
-					KeyboardHelper.landPhotoSet = false;
-					editor.putBoolean("isLandScapePhotoSet", false);
-				}
-			
-			}
-			else
-			{
-				KeyboardHelper.photoSet = false;
-				KeyboardHelper.landPhotoSet = false;
-				editor.putBoolean("isPhotoSet", false);
-				editor.putBoolean("isLandScapePhotoSet", false);
-			}
-			
-			// photochange is stored as true, as in the Yes path, before the broadcast goes out.
-			editor.putBoolean("photochange", true);
-			if(KeyboardHelper.honeycombOrLater)
-				  editor.apply();
-			  else
-			editor.commit();
-			sendBroadcast(themeIntent);
-			finish();
+			// Reached only when all four photo and colour flags are false; there is nothing to ask
+			// about, so this takes the same path as the dialog's Yes.
+			clearCustomBackgroundAndFinish(themeIntent);
 			
 		}
 		
@@ -410,6 +353,48 @@
 		// immediate path.
 		KeyboardHelper.selectedTheme=0;
 	}
+	/**
+	 * Saves the pending preference edits. apply writes asynchronously and commit synchronously;
+	 * which one runs depends only on KeyboardHelper.honeycombOrLater.
+	 */
+	private void saveEdits()
+	{
+		if(KeyboardHelper.honeycombOrLater)
+			editor.apply();
+		else
+			editor.commit();
+	}
+	
+	/**
+	 * Sends the theme broadcast and closes this screen. Callers save their edits first, so the
+	 * receiver finds the new preferences.
+	 */
+	private void sendBroadcastAndFinish(Intent themeIntent)
+	{
+		sendBroadcast(themeIntent);
+		finish();
+	}
+	
+	/**
+	 * Clears both photo flags and both background colour flags, in KeyboardHelper and in
+	 * preferences, and stores photochange as true. Then it saves, sends the broadcast and finishes.
+	 * Used by the dialog's Yes and by the path where no custom photo or colour is set.
+	 */
+	private void clearCustomBackgroundAndFinish(Intent themeIntent)
+	{
+		KeyboardHelper.photoSet = false;
+		KeyboardHelper.landPhotoSet = false;
+		editor.putBoolean("isPhotoSet", false);
+		editor.putBoolean("isLandScapePhotoSet", false);
+		KeyboardHelper.portraitBgColorChanged = false;
+		editor.putBoolean("ispotraitbgcolorchange", false);
+		KeyboardHelper.landBgColorChanged = false;
+		editor.putBoolean("islandscapebgcolorchange", false);
+		editor.putBoolean("photochange", true);
+		saveEdits();
+		sendBroadcastAndFinish(themeIntent);
+	}
+	
 	@SuppressLint("NewApi")
 	public void showPopup(final Context context, final ImageButton btn)
 	{
